The train route screen shows a train's number and name and its stops with distance and times, but only to whoever is holding the phone. Someone who wants to send the timetable to a fellow traveller has to retype it or send screenshots of a long list. Please let the user share the whole route as readable plain text from the action bar: the train header first, then every stop in route order with the details the list shows. Details a stop does not have should be left out, and a screen without stops should not offer sharing.

Today this activity looks up a route, puts the number and name into `mTrainDet`, turns each stop into a map and hands the maps to `lv` through an adapter. That is where the data ends. The screen has no action that takes the route anywhere else, so a user who wants to pass on a timetable must copy it by hand or photograph the screen. The need is a missing output path. The lookup itself gives everything a shared text requires.

The platform already solves the delivery half. An `Intent.ACTION_SEND` with type `text/plain` lets messaging, mail and notes apps receive the text, and `Intent.createChooser` lets the user pick one each time. The chooser also copes with a device where no app accepts plain text, because it shows its own message and the activity needs no handling for that. So what remains to write here is the menu entry and the text.

For the text I read `routeList` and do not walk the route objects from the response a second time. The maps hold the values prepared for the rows, so the shared text and the list cannot drift apart in how they treat a distance or a stop time. Going back to the response would mean keeping it in a field and repeating the same preparation. The cost is that the map keys gain a second reader, and I say so in the comment where the maps are filled.

One prepared value suits the list but not a message. The stop name is built with a line break between name and code, so that a row shows them on two lines. In a text with one line per stop, that break would split every entry. I replace it with a space when building the text and leave the stored value as it is, since the row layout wants it that way.

The header text needs a longer life. At present `trainName` is a local variable that is gone once `onCreate` returns, while sharing happens later, on a tap. I turn it into a field, assigned at the same point from the same number and name. `mTrainDet` therefore receives exactly the text it gets now. Reading it back from the `TextView` would also work, but it makes a view the source of data, and I prefer the field.

Take a stop whose map holds name `First Town\n(ABC)`, distance `12km`, arrival `10:05`, departure `10:10` and stop time `5min`, as the first entry. At present this becomes a row on the screen and nothing more. With the new code it also yields the line `1. First Town (ABC), 12km, arr 10:05, dep 10:10, stop 5min`. If the train number is `100` and the name is `Sample Express`, the message opens with `100 Sample Express` and that stop follows on the next line.

Missing details need care. A first stop may well have no arrival time, and a plain append of a null string would print the word null into the message. `appendField` therefore skips a value that is null or blank, together with its label and comma. A first stop with name `Old Bridge\n(OBR)`, distance `0km`, a null arrival, departure `09:30` and an empty stop time gives `1. Old Bridge (OBR), 0km, dep 09:30`. The name needs no such check, because it is a concatenation and so never null.

The entry should exist only when there is something to send. `onCreateOptionsMenu` adds it when `routeList` has at least one stop, which covers both a lookup that returns nothing and a train with an empty route. It also means `trainName` is set whenever `buildRouteText` runs, since the maps are only filled after that assignment. The platform normally asks for the menu after `onCreate` has finished, and the lookup result is used directly inside `onCreate`, so the list is complete by then.

I create the menu item in code and not from a menu resource. There is a single item, and a resource would spread a small feature over more files. The label is a literal for the same reason, and a string resource can replace it if the app is translated later. The icon is the platform's own `ic_menu_share`, shown in the bar when there is room. In `onOptionsItemSelected` every other item goes to the superclass, so the Up button keeps whatever handling it has there.

The train header goes into the subject as well as into the first line of the text. Mail apps use the subject, while many messaging apps ignore it, so the text has to make sense alone. I number the stops because a message has no row borders, and a number makes it easy to refer to a stop or to notice a cut-off text. Long routes make long messages, which I accept, as a shortened timetable would be of less use.

A test should pin down the two example stops above, including the absent arrival, and check that a route with two stops gives three lines in route order. It should confirm that no share item appears when the lookup returns null or the route has no stops, and that the header still shows number, space and name. A check that the chooser's inner intent carries type `text/plain` and the full text would cover the rest. The list rows should look as they do today, as the adapter and its data stay untouched.

@@ -2,14 +2,18 @@
  * Shows the stored route of one train as a list of stops. The train number comes from the
  * "train_number" intent extra and is looked up through DbTrainRoute. The result fills a header
  * with the number and name, and a SimpleAdapter shows one list row per stop. When the lookup
- * returns null, the header and the list stay empty.
+ * returns null, the header and the list stay empty. A route with stops can also be shared as
+ * plain text from the action bar.
  */
 package com.torlavik.omitraapp.screens;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -28,10 +32,13 @@
 
 public class TrainRouteMap extends Activity{
 	private static final String TAG =  TrainRouteMap.class.getSimpleName();
+	private static final int MENU_SHARE_ROUTE = 1;
     ListView lv;
     ArrayList<HashMap<String, String>> routeList;
     TextView mTrainDet;
 	TextView mName;
+	// Header text, also the first line of the shared text; null when the lookup finds no route.
+	private String trainName;
 	
 	private ActionBar actionBar;
 	
@@ -65,7 +72,7 @@
 		if(trainRouteResp!=null) {
 
 			// Header text is the train number, a space, then the name.
-			String trainName = trainRouteResp.train.number +" "+trainRouteResp.train.name;
+			trainName = trainRouteResp.train.number +" "+trainRouteResp.train.name;
 
 			mTrainDet.setText(trainName);
 
@@ -81,6 +88,7 @@
 				HashMap<String, String> route = new HashMap<String, String>();
 
 				// Example: name "First Town" and code "ABC" give "First Town\n(ABC)" on two lines.
+				// buildRouteText() reads the same keys and turns this line break into a space.
 				String name = (trainRouteData.get(i).station.name) +
 						"\n" + "(" + (trainRouteData.get(i).station.code) + ")";
 
@@ -108,5 +116,58 @@
 		}
     }
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Without stops there is nothing to share, so the item is left out.
+		if (!routeList.isEmpty()) {
+			menu.add(Menu.NONE, MENU_SHARE_ROUTE, Menu.NONE, "Share route")
+					.setIcon(android.R.drawable.ic_menu_share)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_ROUTE) {
+			shareRoute();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareRoute() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, trainName);
+		share.putExtra(Intent.EXTRA_TEXT, buildRouteText());
+		startActivity(Intent.createChooser(share, "Share route"));
+	}
+
+	// Gives the header line, then one numbered line per stop in route order, for example
+	// "1. First Town (ABC), 12km, arr 10:05, dep 10:10, stop 5min".
+	private String buildRouteText() {
+		StringBuilder text = new StringBuilder(trainName);
+
+		for (int i = 0; i < routeList.size(); i++) {
+			HashMap<String, String> route = routeList.get(i);
+
+			text.append("\n").append(i + 1).append(". ")
+					.append(route.get("name").replace("\n", " "));
+			appendField(text, "", route.get("distance"));
+			appendField(text, "arr ", route.get("arvl_time"));
+			appendField(text, "dep ", route.get("dept_time"));
+			appendField(text, "stop ", route.get("stop_time"));
+		}
+		return text.toString();
+	}
+
+	// Leaves out the label and the comma too when the stop has no such value.
+	private static void appendField(StringBuilder text, String label, String value) {
+		if (value != null && value.trim().length() > 0) {
+			text.append(", ").append(label).append(value);
+		}
+	}
+
 
 }
